The local server in the HTTP client tests only notes what arrives with a POST: its body and Content-Type. No test checks which HTTP method the client actually sends or which path reaches the server. So a GET that went out as a POST, a request sent to the wrong path, or a 302 silently followed to /ok would not be caught. The recorded values are also never cleared between tests.

The server should record the method and path of every request, and those values should start empty in each test. The tests should check them for GET, POST, the failure statuses, one client reused for a GET and then a POST, and an unparsable URL.

Today the handler in `start` records something only in its last branch, when the request is a POST to a path other than /absent or /deplace. It then keeps the body in `received` and the Content-Type header in `receivedType`. Every other request leaves no trace on the server side. The tests therefore judge `getData` only by the response it gets back: `getThenReadResponse` checks the body and the log line "HTTP - statut reponse OK". The failure test checks the status carried by `HttpException`. Neither proves that the client sent the method it was asked to send, or that the request reached the path passed to `openConnection`.

The capture already exists for POST bodies, so I extend it rather than add a second mechanism. Two more static fields, `receivedMethod` and `receivedPath`, hold the method and the URI path of the last request. The handler fills them first, before it decides on the status. That way a 404 or a 302 records them too. This ordering matters: if the assignment sat inside the POST branch, the failing requests would record nothing, and those are the cases where a wrong path would be most confusing.

The fields are static for the same reason as `received`: the handler is a lambda inside the static `start` and runs on the server's thread. The comment on `log` notes that JUnit makes a fresh instance per test, which resets instance state. Static fields are not reset that way. As things stand, a value written by one test stays visible to the next. An assertion such as `assertEquals("/post", receivedPath)` could then pass on a value left behind by an earlier test rather than on the current request. I add a `@BeforeEach` method that sets all four captured fields back to null. Each assertion then rests on requests made within the same test. This needs the `BeforeEach` import next to `BeforeAll`.

With this in place, `getThenReadResponse` also asserts "GET" and "/ok". `postSendsContentAndMasksLogin` asserts "POST" and "/post" beside its existing checks on the body, the content type and the masked login string.

The failure test gains the most. Its comment says a 302 is not followed. Today that rests only on the status 302 found in the exception. Take the loop with "/deplace" as an example. Under the present lines the test checks that `e.getStatus()` is 302 and nothing more. Under the new lines it also checks that `receivedPath` equals "/deplace" and `receivedMethod` equals "GET". If the client ever followed the Location header, the last request to reach the server would be to "/ok". The assertion would then fail even if some wrapping code still reported 302. For "/absent" the same two assertions give "/absent" and "GET".

The POST to /absent is a useful case. The handler checks the path before the method, so the POST branch never runs and `received` stays untouched. Because the method and path are now recorded at the top of the handler, the test can still confirm that the request was a POST and that it reached "/absent". Before, nothing on the server side showed that this request had arrived at all.

For the unparsable URL, "pas une url", no request should leave the client. I cannot reasonably assert null here, because earlier requests in the same test have already filled the fields. Instead I assert that `receivedPath` is still "/absent", the path of the preceding POST. Under the present lines there is nothing to compare. Under the new lines any stray request would overwrite the path and break the assertion. This also avoids adding an `assertNull` import just for one check.

I also want one case that none of the existing tests covers cleanly: the same client used first for a GET and then, after a second `openConnection`, for a POST. The failure test already reuses a client across `openConnection` calls, so reuse is clearly meant to work. The new test, `sameClientSendsEachRequestToItsOwnPath`, sends a GET to /ok and checks "GET" and "/ok". It then posts a builder holding only `appendFormParameter("c", "3")` with the form media type to /post. It checks "POST", "/post" and a body of "c=3". It does not call `readResponse` after the GET, just as the failure test does not read after its GETs. This keeps it to the calls already used elsewhere in the file. The body assertion follows the pattern of "a=1&b=2" in the existing POST test.

I considered capturing a list of every request instead of only the last one. That would let the 302 case prove that exactly one request arrived. But every assertion here concerns the most recent request, and a list would add ordering concerns on the server thread. The last method and path give the same protection against a followed redirect, because the follow-up request would be the last one. A single field per value also keeps the style of `received` and `receivedType`.

Nothing in the existing checks loosens. Every current assertion stays as it is, and the new ones only add to them. The header comment at the top of the file says that a POST records its body and Content-Type. I widen it to say that every request records its method and path and that the fields are cleared before each test, so the comment matches what the handler and the setup now do.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient against a local HTTP server and checks GET, POST, failure statuses and the log
  * lines written. The handler answers every path with the same two-line body. /absent answers 404,
- * and /deplace answers 302 with a Location header. A POST records its body and Content-Type in
- * static fields for the assertions. Each client sends its log messages into a per-test list, which
+ * and /deplace answers 302 with a Location header. Every request records its method and path, and
+ * a POST also records its body and Content-Type, in static fields for the assertions; the fields are
+ * cleared before each test. Each client sends its log messages into a per-test list, which
  * the assertions search for exact messages.
  */
 package melmevan.net.http;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,16 +37,33 @@
 	static String received;
 	static String receivedType;
 	/**
+	 * Method and path of the last request that reached the server, whatever its status.
+	 */
+	static String receivedMethod;
+	static String receivedPath;
+	/**
 	 * JUnit creates a new instance per test method by default, so each test starts with an empty
 	 * log.
 	 */
 	final List<String> log = new ArrayList<>();
+
+	@BeforeEach
+	void reset() {
+		// The static fields outlive each test, so values from an earlier test must not satisfy the next.
+		received = null;
+		receivedType = null;
+		receivedMethod = null;
+		receivedPath = null;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the status is chosen, so failing requests are recorded too.
+			receivedMethod = ex.getRequestMethod();
+			receivedPath = ex.getRequestURI().getPath();
 			int status = 200;
 			byte[] body = "ligne1\nligne2\n".getBytes();
 			if (ex.getRequestURI().getPath().equals("/absent")) {
@@ -90,6 +109,24 @@
 		// The line breaks of the body are absent from what readResponse writes.
 		assertEquals("ligne1ligne2", out.toString());
 		assertTrue(log.contains("HTTP - statut reponse OK"));
+		assertEquals("GET", receivedMethod);
+		assertEquals("/ok", receivedPath);
+	}
+
+	@Test
+	void sameClientSendsEachRequestToItsOwnPath() throws Exception {
+		HttpClient client = client();
+		client.openConnection(url + "/ok");
+		client.getData(new HttpClient.RequestBuilder());
+		assertEquals("GET", receivedMethod);
+		assertEquals("/ok", receivedPath);
+		HttpClient.RequestBuilder rb = new HttpClient.RequestBuilder().appendFormParameter("c", "3");
+		rb.setMediaType("application/x-www-form-urlencoded");
+		client.openConnection(url + "/post");
+		client.postData(rb);
+		assertEquals("POST", receivedMethod);
+		assertEquals("/post", receivedPath);
+		assertEquals("c=3", received);
 	}
 
 	@Test
@@ -103,6 +140,8 @@
 		assertEquals("a=1&b=2", received);
 		assertEquals("application/x-www-form-urlencoded", receivedType);
 		assertEquals("a=1&b=****", rb.getLoginString());
+		assertEquals("POST", receivedMethod);
+		assertEquals("/post", receivedPath);
 	}
 
 	@Test
@@ -113,13 +152,20 @@
 			// 302 fails like 404 here: the redirect is not followed and the status is kept.
 			HttpException e = assertThrows(HttpException.class, () -> client.getData(new HttpClient.RequestBuilder()));
 			assertEquals(path.equals("/absent") ? 404 : 302, e.getStatus());
+			// A followed redirect would leave /ok as the last path reaching the server.
+			assertEquals(path, receivedPath);
+			assertEquals("GET", receivedMethod);
 		}
 		client.openConnection(url + "/absent");
 		assertEquals(404, assertThrows(HttpException.class, () -> client.postData(new HttpClient.RequestBuilder()))
 				.getStatus());
+		assertEquals("POST", receivedMethod);
+		assertEquals("/absent", receivedPath);
 		HttpException e = assertThrows(HttpException.class, () -> client.openConnection("pas une url"));
 		// An unparsable URL fails with status 0, since no HTTP answer exists.
 		assertEquals(0, e.getStatus());
+		// No request left the client, so the last recorded path is still that of the POST.
+		assertEquals("/absent", receivedPath);
 		assertTrue(log.contains("HTTP - Envoi de la requete : Code Erreur :  404"));
 		assertTrue(log.contains("HTTP - Envoi de la requete : Code Erreur :  302"));
 		assertTrue(log.contains("HTTP - Format URL incorrect"));
